When a card summary tree lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout or a hand-built tree has to correct that view, run again and discover the next, one failure at a time. The failure should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. The exception type, the opening words of the message and the full text for a single missing view should stay as they are today.

The binding already explains its failures better than a bare null would. When a lookup fails, bind leaves its labelled block, and the variable id still holds the ID that did not resolve. The lines after the block turn that integer into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". For one missing view that is exactly the information needed.

The gap appears when more than one view is absent. Because id is a single int and the break happens at the first failure, nothing after that point is ever examined, and the message cannot hint that there is more to fix. This matters for a class whose bind accepts trees built elsewhere: a tree assembled in code, or a layout variant with a group of labels removed, tends to lack several IDs together. Today each round of fixing reveals just one more name.

Two inputs make the difference concrete. Take a tree that has everything except value_label and summary_footer_label. Under the present lines id stops at value_label and the message ends with the resource name of value_label alone; the footer only surfaces on the next run. Under the new lines the message ends with the name of value_label, then a comma and a space, then the name of summary_footer_label. Now take a tree that lacks only value_label. The text today is the prefix followed by that one name, and it comes out character for character the same afterwards, because no separator is written unless a second name follows.

The obvious alternative is to let all the lookups run and collect failures as they go. I decide against it for two reasons. It would rewrite the whole success path for the sake of an error message, and it would alter which exception wins in a mixed case. Each lookup result is assigned to a concrete view type, so a tree with a missing title and a view of the wrong class under a later ID would reach that later assignment and throw ClassCastException instead of reporting the missing title. Leaving the break where it is keeps the present precedence.

So the extra work belongs on the failure path only. Once bind has broken out, a private helper takes the root and the first missing ID, starts the text with that ID's name, and goes through the full list of required IDs to append any others that do not resolve. A successful bind performs no additional lookups. That is worth preserving, since the vehicle group adapters inflate this binding for their list rows, and inflate finishes by returning bind(root).

Seeding the text with the first missing ID rather than starting from an empty string is deliberate. It means the exception always names at least the view that caused the failure, even if someone later adds a lookup to bind and forgets the list. It also keeps the comma handling trivial: every appended name is preceded by the separator, and the loop skips the ID that is already written. Since the break happens at the earliest failure and the list follows lookup order, the names come out in that order too.

The cost is a second place that states the IDs. I accept it, because the lookups assign to differently typed locals and do not fold naturally into a loop over an array. The comment on the list says that an ID added to bind belongs there as well, which is the one thing a future maintainer has to remember. If it is forgotten, the result is an incomplete list of further names, not a wrong binding.

Inside the helper the lookup result is held as a plain View. A view that exists under the right ID but has the wrong class is present, so it must not be listed as missing, and it must not trigger a cast failure while the message is being put together. The helper uses the same findChildViewById call as bind itself, so the two agree on what counts as found.

The comments need attention as well. The one above the labelled block says a tree lacking value_label reports value_label, which reads as though that were all it could report; it should explain that id is where the report starts. The header should mention that the exception covers every missing ID, and bind deserves a short description of the exception, since the message is now something a reader can rely on for the complete set.

A test should bind a tree lacking two non-adjacent IDs and check both names, their order and the separator. A second should lack exactly one and compare the whole message with today's text. A third should combine a missing title with a later view of the wrong class, confirming that the exception is still a NullPointerException and names only the title. A tree with none of the views is a good final case, expecting all six names with the card first.

@@ -2,10 +2,12 @@
  * Binds the card_summary layout, whose root is a FrameLayout, to a summary card and five text
  * labels. A binding comes from inflate, which builds the tree and calls bind, or from bind on a
  * tree built elsewhere. bind resolves the six children by ID in order and builds the binding only
- * when each of them resolves.
+ * when each of them resolves. When any of them does not, bind throws a single exception that names
+ * every missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardSummaryBinding2 implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Read only to name the missing views once a
+     * lookup has failed, so an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.summary_card_frame,
+            R.id.summary_title_label,
+            R.id.summary_subtitle_label,
+            R.id.value_label,
+            R.id.summary_detail_label,
+            R.id.summary_footer_label,
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -69,12 +84,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a tree that holds all six views.
+     *
+     * @throws NullPointerException if any of the views is missing; the message names every
+     *         missing ID in lookup order
+     */
     @NonNull
     public static CardSummaryBinding2 bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup, so the break leaves it holding the first ID that
-        // did not resolve. For instance, a tree that lacks value_label but has the three views
-        // checked before it reports value_label.
+        // did not resolve. The exception starts with that ID and adds any later ones that are
+        // missing too. For instance, a tree that lacks only value_label and summary_footer_label
+        // breaks at value_label and reports both.
         missingId: {
             id = R.id.summary_card_frame;
             MaterialCardView summaryCard = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +139,26 @@
             return new CardSummaryBinding2((FrameLayout) rootView, summaryCard, titleLabel,
                     subtitleLabel, valueLabel, detailLabel, footerLabel);
         }
-        // The integer ID is turned back into its resource name, so the exception text identifies
-        // the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the views missing from the tree, separated by a comma and a space. The first failed
+     * lookup leads the list, so a single missing view yields just its own name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Each integer ID is turned back into its resource name, so the exception text identifies
+        // the views by name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, because a view of the wrong type is present, not missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
